When the notification-permission dialog is due, the voucher screen stays without its portal for five extra seconds, because the portal is only checked and loaded after the dialog's wait. That wait also ignores whether the user is still there, so the dialog can open over another screen. The portal should load immediately. The dialog should appear only after five uninterrupted seconds in the foreground, at most once per opened view, and should close with the view or when a return to the screen finds it no longer needed. Resuming must never depend on how far loading has got.

The method initSmile currently does two unrelated jobs in a single coroutine. It prepares the screen, then decides whether to ask for notification permission, and only after that calls initCheckWebview. The two jobs share nothing except the preferences handle, yet the second one sits in the middle of the first. That ordering is the cause of the delay I want to remove.

The cost falls exactly on the users who are due to see the dialog. For them the coroutine reaches delay(5000L), suspends, shows the dialog and only then continues to initCheckWebview. The existing comment says as much: web view setup waits those five seconds whenever the dialog is due. Nothing in the portal check needs the answer, because show() returns without waiting for the user.

The second problem is the lifetime of the wait. The coroutine is launched in the fragment's lifecycleScope, which ends when the fragment is destroyed and not when its view is. If the user navigates on and the fragment stays on the back stack, its view is gone but the coroutine is still alive. The dialog then opens over whatever screen is in front. The same happens in a milder form when the app goes to the background, since the countdown simply continues there.

The third problem is appDefaultSharedPref. It is a lateinit property assigned inside that coroutine, after prepareLoadingIndicator(), while onResume reads it unconditionally. Whether prepareLoadingIndicator() can suspend is something I still have to check. If it does, onResume can run first and fail with an UninitializedPropertyAccessException. Even if it does not suspend today, the order is fragile, and I want onResume to do more with the dialog, so it must be safe.

My approach is to split the work. initSmile assigns the preferences synchronously, before it launches anything, and its coroutine goes straight from prepareLoadingIndicator() to initCheckWebview(). The decision about the dialog, the wait and the dialog itself move to startNotificationPrompt, which has its own coroutine. onViewCreated calls initSmile after its super call, so the context is available there, and onResume always follows onViewCreated.

I considered keeping one coroutine and only moving initCheckWebview in front of the dialog block. That would load the portal sooner, but the countdown would begin only once the portal check and setup had finished, and it would still ignore the user leaving. Launching the wait in viewLifecycleOwner.lifecycleScope is closer, because it ends with the view. However, it would still let the dialog open while the app is in the background.

Tying the wait to onResume and onPause covers all of these cases with ordinary lifecycle callbacks. onResume starts the wait, onPause cancels it, and coming back starts a fresh five seconds. Because onPause always precedes the destruction of the view, a cancelled wait cannot produce a dialog for a view that no longer exists.

Starting from onResume creates a new risk, namely asking again on every return. Today the question is evaluated once per initSmile call. I therefore keep a flag, notificationPromptPending, which initSmile sets and which is cleared just before the dialog is built. A user who has seen the dialog and comes back to the same view is not asked again by that view, even if the stored timestamp has not changed. If the wait was cancelled before the dialog appeared, the flag is still set, so the question is only postponed.

There is one deliberate consequence. The check now runs on each resume while the flag is set, so a user who was fine when the view was created but turns notifications off before returning can get the dialog on that return. ConnectivityUtils.isEnabled probably reflects the notification setting despite its name, and I leave that condition as it is. Asking on the basis of the current state seems more sensible to me than using a stale answer.

The open dialog needs an owner as well. At present the result of show() is dropped, so nothing can close the dialog when the view goes away, for instance on rotation. I keep the reference and dismiss it in onDestroyView. I also dismiss it when the check on resume no longer asks for it, which covers a user who leaves with the dialog open, enables notifications elsewhere and returns. The recreated view after a rotation may ask again if the dialog is still due, which is no different from a newly created view today.

Consider a first visit where the check reports false and lastShown is -1. Under the present lines, lastShown < 0L is true, the coroutine waits 5000 milliseconds, the dialog opens, and only then does initCheckWebview start. Under the new lines, initCheckWebview starts as soon as prepareLoadingIndicator() returns, and the dialog opens 5000 milliseconds after onResume. If the user leaves after two seconds, the present code still opens the dialog three seconds later, whereas the new code cancels the wait and begins a full five seconds on the next resume.

The rule for when the dialog is due must not move. With a stored value on day 10, a current time on day 12 and smile_push_days set to 7, daysSinceLastShown is 2, and 2 > 7 is false, so neither version shows a dialog. With smile_push_days set to 1, 2 > 1 is true and both versions consider it due. I only give that expression a name, so that it reads clearly next to the new flag.

Callers should not notice any of this in their code. Other screens create the fragment with its empty constructor, and SmileCheckActionListener launches initCheckWebview itself, so both the constructor and that method keep their signatures. initSmile also stays public. Since a call to it while the fragment is already resumed would not be followed by onResume, it starts the wait itself in that case, and an older dialog is dismissed before a new one opens.

A test should use a controlled main dispatcher and pin down four things. The portal check must begin without the clock advancing when the dialog is due. Pausing at two seconds and then advancing past five must show no dialog, and resuming for a full five seconds must show exactly one. Another pause and resume after the dialog was shown must not produce a second one. Finally, destroying the view with the dialog open must leave it dismissed, and onResume must succeed even when prepareLoadingIndicator() has not finished.

@@ -1,10 +1,10 @@
 /*
  * Shows the voucher portal in a web view, first checking whether it may load. When the view is
- * created, initSmile clears the error view and stores a preferences handle. If the connectivity
- * check reports false, it may show a notification-permission dialog after a five-second pause.
- * initCheckWebview then either shows an error screen, when the voucher portal sub-service is
- * overloaded, or sets up the web view. onResume reads a flag in the same preferences and clears
- * it.
+ * created, initSmile stores a preferences handle and clears the error view. initCheckWebview then
+ * either shows an error screen, when the voucher portal sub-service is overloaded, or sets up the
+ * web view. Independently of that, if the connectivity check reports false, a
+ * notification-permission dialog may appear once the screen has been resumed for five seconds.
+ * onResume also reads a flag in the same preferences and clears it.
  */
 package at.galvevio.android.meina1.ui.smile
 
@@ -17,6 +17,7 @@
 import at.galvevio.android.meina1.util.gone
 import compat.ConnectivityChecker
 import compat.ConnectivityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -31,18 +32,53 @@
 open class SmileFragment2 : MeinA1WebViewFragment() {
     companion object {
         const val NO_FLAGS4 = 0
-    }
-
-    /**
-     * Assigned inside the coroutine started by initSmile, and read again in onResume.
+
+        // How long the screen has to stay resumed before the notification dialog appears.
+        private const val NOTIFICATION_PROMPT_DELAY_MILLIS = 5000L
+    }
+
+    /**
+     * Assigned by initSmile before it starts a coroutine, so it is already set in onResume.
      */
     lateinit var appDefaultSharedPref: SharedPreferences
 
+    /**
+     * True from initSmile until the notification dialog is shown, so that returning to the same
+     * view does not ask again.
+     */
+    private var notificationPromptPending = false
+
+    /**
+     * The wait before the notification dialog, started in onResume and cancelled in onPause.
+     */
+    private var notificationPromptJob: Job? = null
+
+    /**
+     * The notification dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var notificationPrompt: AlertDialog? = null
+
     fun initSmile() {
+        appDefaultSharedPref = requireContext().getSharedPreferences("at.galvevio.android.meina1_preferences", Context.MODE_PRIVATE)
+        notificationPromptPending = true
         lifecycleScope.launch {
             binding?.errorView?.gone()
             prepareLoadingIndicator()
-            appDefaultSharedPref = requireContext().getSharedPreferences("at.galvevio.android.meina1_preferences", Context.MODE_PRIVATE)
+            // Does not wait for the notification dialog, which has a coroutine of its own.
+            initCheckWebview()
+        }
+        // During onViewCreated this is left to onResume; a later call has to start the wait here.
+        if (isResumed) {
+            startNotificationPrompt()
+        }
+    }
+
+    /**
+     * Shows the notification-permission dialog after a pause, if it is due and still pending.
+     */
+    private fun startNotificationPrompt() {
+        notificationPromptJob?.cancel()
+        notificationPromptJob = lifecycleScope.launch {
             // The context is captured once, so the null check and the checker below use the same
             // value.
             val ctx = context
@@ -55,12 +91,14 @@
                 // passed.
                 val daysSinceLastShown = unit.toDays(System.currentTimeMillis()) - unit.toDays(lastShown)
                 // Ask again when never asked before or when the configured number of days has passed.
-                if (lastShown < 0L || daysSinceLastShown > meinA1RemoteConfig.getLong("smile_push_days")) {
-                    // Suspends without blocking the main thread, so the dialog appears five
-                    // seconds later. Because initCheckWebview runs after this block, web view
-                    // setup also waits those five seconds whenever the dialog is due.
-                    delay(5000L)
-                    AlertDialog.Builder(context)
+                val isDue = lastShown < 0L || daysSinceLastShown > meinA1RemoteConfig.getLong("smile_push_days")
+                if (notificationPromptPending && isDue) {
+                    // Suspends without blocking the main thread. onPause cancels this coroutine,
+                    // so the dialog only appears when the screen stays resumed for the whole wait.
+                    delay(NOTIFICATION_PROMPT_DELAY_MILLIS)
+                    dismissNotificationPrompt()
+                    notificationPromptPending = false
+                    notificationPrompt = AlertDialog.Builder(context)
                         .setTitle(getString(R.string.smile_notification_controlpermission_title))
                         .setMessage(getString(R.string.smile_notification_controlpermission_message))
                         .setPositiveButton(
@@ -73,11 +111,16 @@
                         .setCancelable(false)
                         .show()
                 }
+            } else {
+                // There is nothing left to ask for, so a dialog that is still open is closed.
+                dismissNotificationPrompt()
             }
-            // Runs whether or not the dialog was shown; show() does not wait for the user to
-            // answer.
-            initCheckWebview()
         }
+    }
+
+    private fun dismissNotificationPrompt() {
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
     }
 
   suspend fun initCheckWebview() {
@@ -125,6 +168,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Starts the full wait again on every return, as onPause has cancelled the previous one.
+    startNotificationPrompt()
     // The flag is reset as soon as it is seen, so the notification check below runs at most once
     // for each time it was set.
     if (appDefaultSharedPref.getBoolean("comesFromSettings", false)) {
@@ -143,4 +188,15 @@
     // Starts the check chain only after the base class has finished its view setup.
     initSmile()
   }
+
+  override fun onPause() {
+    notificationPromptJob?.cancel()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The dialog belongs to this view and must not outlive it.
+    dismissNotificationPrompt()
+    super.onDestroyView()
+  }
 }
